Searching the black list is hard to follow. A name found through its pinyin gives no hint why it is there, and typing "ali" is not sure to find "Alice", because upper and lower case count as different. Text entered before the list has arrived is also ignored: the full list appears while the box still holds a search. Please colour the part of each name that the search text matched, make the search ignore case, and apply text already in the box once the list loads. Everything found today must still be found.

The filter box decides which rows stay, but nothing on a row says why it stayed. In filterData a name is kept if it contains the typed text, or if characterParser.getSelling(name) starts with it. The second route is the confusing one: a name in Chinese characters can be kept because of Latin letters that appear nowhere in the row. In getView the name goes to tvName as a plain string, so the reason for the match is lost by the time the row is drawn.

Case is the second gap. Both tests compare characters exactly. With the nick "Alice" and the text "lic", indexOf gives 1 and the row stays. With "ali", indexOf gives -1, because the name starts with a capital, and everything then rests on whether the converted spelling happens to begin with a lower-case "ali". Someone who types a name in lower case should not depend on that detail of the converter.

The third gap is timing. The reply handler builds a BlackListAdapter from the whole list and sets it on the ListView, without looking at the filter. If the box already holds "bob" when the reply comes in, the user sees every entry under a box that says "bob", until the next keystroke. A slow network makes this easy to reach, and a restored text after the screen is recreated probably does too.

These three belong together because colouring needs the screen to know what it is filtered by. Once a row paints a match, the text that painted it and the text that chose the rows have to be the same. If the handler kept showing the full list while a filter text was remembered, a few rows would be coloured among many that do not match, which is worse than today.

So I keep the current text in a field, filterKey, set at the top of filterData. It starts as an empty string, and since filterData sets it on each call, it also records text typed while there are no entries yet. The handler then calls filterData(filterKey) after setting the new adapter, but only if the text is not empty. With an empty box the handler does what it does now, and the adapter keeps the full list it was built with.

I could pass the text to the adapter through updateListView instead. That would give the adapter its own copy, but the reply handler would still need to find the text somewhere, so there would be two places to keep in step. BlackListAdapter is an inner class and can read the activity's field directly, which leaves one value and no change to its method signatures.

For the matching itself I want a single answer to two questions: does the name match, and where. If filterData kept its own condition and getView worked out a range separately, the two would drift apart sooner or later. findMatch therefore returns the start and end of the match within the name, or null for no match. filterData only checks for null, and highlightMatch uses the two numbers for the span.

The direct search walks through the name and uses regionMatches with the ignore-case flag. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of some strings, and then the index no longer fits the name on screen. regionMatches compares in place, so the range always belongs to the original string. For "Alice" and "ali" it returns 0 and 3, and "Ali" is coloured. For "Alice" and "lic" it returns 1 and 4.

The spelling route needs more care, since the typed letters are not in the name. I first ask the same question as today, whether the spelling of the whole name starts with the text, only without regard to case. If it does, I look for the shortest leading part of the name whose own spelling already starts with the text, and colour that part. For 张三, assuming the converter gives "zhangsan", the text "zh" is covered by the first character alone, so only 张 is coloured. The text "zhangs" runs into the second character, so both are.

That search assumes the converter works character by character, which is probably so but is worth checking. I do not let the result depend on it. The whole-name test runs first and alone decides whether the row is kept. If no shorter part satisfies the condition, the range falls back to the full name. At worst too much is coloured, and no row is lost.

Nothing found today disappears. Wherever indexOf finds the text, the case-blind walk finds a match too, at the same place or earlier. Wherever the spelling starts with the text exactly, it also starts with it when case is ignored. The result can only grow, and only by names that differ from the text in case. The direct match is still tried before the spelling, so a name that really contains the typed letters is coloured at those letters.

In getView the text shown comes from PetUtils.FilterNullString with the nick and the uid, while filterData matches on getNick(). These are probably the same string for any row that survives the filter, but highlightMatch does not rely on it: it works on the text about to be shown and returns it untouched when there is no match. Recycled rows are safe as well, because each bind sets the text anew and an old span goes away with the old text. With an empty filter the plain string is passed, as now.

The cost is modest. A bind with an active filter repeats the match for one name, and the repeated spelling conversions happen only when the name lacks the typed letters. Names are short and few rows are on screen, so I see no reason to store ranges on the beans, where they would go stale with every keystroke. The colour is a constant in the class, which keeps the feature in one place. The description at the top and the comment about case-sensitive matching would both become wrong or incomplete, so they change too.

A test should pin down that "ali" and "lic" both keep "Alice", with spans 0 to 3 and 1 to 4. It should check that a name matched by spelling is coloured from its first character, and that a name matching neither way is dropped. It should also enter text before the reply is delivered and expect only matching rows afterwards. Last, clearing the box should bring back all rows with no span on any name, including rows that were coloured a moment before.

@@ -4,17 +4,21 @@
  * A successful reply goes through getFriendsList and filledData, which put the uid in place of a
  * missing nickname, give each entry a section letter and sort by the pinyin comparator. The result
  * becomes both the shared field list and the data of a new BlackListAdapter. Typing in the filter
- * box builds a filtered list from list and swaps it into the adapter, a touched side-bar letter
- * scrolls to that letter's first row, and tapping a row opens the friend information screen for
- * that user.
+ * box builds a filtered list from list and swaps it into the adapter, and each row colours the part
+ * of its name that the filter text matched. Text typed before the reply arrives is applied as soon
+ * as the list is there. A touched side-bar letter scrolls to that letter's first row, and tapping a
+ * row opens the friend information screen for that user.
  */
 package com.zenbeza.social.main.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +88,18 @@
 	private CharacterParser characterParser;
 	private BlackPinyinComparator pinyinComparator;
 
+	/**
+	 * Text colour for the part of a name that the filter text matched.
+	 */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+
+	/**
+	 * Text the rows are currently filtered by, empty when the full list is shown. It is kept even
+	 * while the list is still loading, so that the reply can be filtered by it, and the adapter
+	 * reads it to colour the matches.
+	 */
+	private String filterKey = "";
+
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions headOptions = BitmapUtil.getHeadPortraitOPtion();
@@ -186,6 +202,8 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
+		// Remembered before filtering, so the rows are coloured by the same text that chose them.
+		filterKey = filterStr;
 		List<BlackListBean> filterDateList = new ArrayList<BlackListBean>();
 		Lug.i(TAG, "\u4f20\u8fdb\u6765\u7684\u503c-----filterStr----->" + filterStr);
 		if (TextUtils.isEmpty(filterStr)) {
@@ -197,11 +215,10 @@
 			filterDateList.clear();
 			for (BlackListBean sortModel : list) {
 				String name = sortModel.getNick();
-				// Matching is case-sensitive. For the nick "Alice", the filter "lic" matches
-				// through indexOf, while "ali" fails that test and then depends on the converted
-				// spelling starting with it. getFriendsList puts the uid in place of an empty
-				// nickname, so the nick is filled for entries built there.
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+				// Matching ignores case, so both "lic" and "ali" find the nick "Alice".
+				// getFriendsList puts the uid in place of an empty nickname, so the nick is
+				// filled for entries built there.
+				if (findMatch(name, filterStr) != null) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -219,6 +236,63 @@
 		if(filterDateList.size() == 0){
 
 		}
+	}
+
+	/**
+	 * Finds the part of a name that the filter text matches, ignoring case. The text matches
+	 * either anywhere in the name itself, or at the start of the name's converted spelling. In the
+	 * second case the matched part is the shortest beginning of the name whose spelling covers the
+	 * text.
+	 *
+	 * @param name the name to search in
+	 * @param key  the filter text, not empty
+	 * @return the start (inclusive) and end (exclusive) of the match within name, or null when the
+	 * name does not match
+	 */
+	private int[] findMatch(String name, String key) {
+		int keyLength = key.length();
+		// Compared in place instead of lower-casing both strings, because lower-casing can change
+		// a string's length and the positions would no longer fit the name on screen.
+		for (int start = 0; start + keyLength <= name.length(); start++) {
+			if (name.regionMatches(true, start, key, 0, keyLength)) {
+				return new int[]{start, start + keyLength};
+			}
+		}
+		if (!spellingStartsWith(name, key)) {
+			return null;
+		}
+		for (int end = 1; end < name.length(); end++) {
+			if (spellingStartsWith(name.substring(0, end), key)) {
+				return new int[]{0, end};
+			}
+		}
+		// No shorter beginning covers the text, so the whole name is the match.
+		return new int[]{0, name.length()};
+	}
+
+	/**
+	 * Tells whether the converted spelling of text starts with key, ignoring case.
+	 */
+	private boolean spellingStartsWith(String text, String key) {
+		return characterParser.getSelling(text).regionMatches(true, 0, key, 0, key.length());
+	}
+
+	/**
+	 * Colours the part of a shown name that the current filter text matches. Without a filter, or
+	 * when nothing in the name matches, the name is returned as it is.
+	 */
+	private CharSequence highlightMatch(String name) {
+		if (TextUtils.isEmpty(filterKey)) {
+			return name;
+		}
+		int[] match = findMatch(name, filterKey);
+		if (match == null) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new ForegroundColorSpan(MATCH_COLOR), match[0], match[1],
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	/**
@@ -308,6 +382,11 @@
 								list = getFriendsList(response.getBlack_list());
 								adapter = new BlackListAdapter(list);
 								listView.setAdapter(adapter);
+								// The filter box may already hold text from before the reply; the
+								// rows have to agree with it.
+								if (!TextUtils.isEmpty(filterKey)) {
+									filterData(filterKey);
+								}
 							}
 						} else {
 							// Non-zero codes are passed to NetErrorCode to show the matching
@@ -391,7 +470,7 @@
 			} else {
 				viewHolder.tvKey.setVisibility(View.GONE);
 			}
-			viewHolder.tvName.setText(PetUtils.FilterNullString(mContent.getNick(),mContent.getUid()));
+			viewHolder.tvName.setText(highlightMatch(PetUtils.FilterNullString(mContent.getNick(),mContent.getUid())));
 			viewHolder.img_head.getHierarchy().setRoundingParams(BitmapUtil.getRoundImageParam());
 			viewHolder.img_head.setImageURI(mContent.getHimage());
 
